When a check in the library parts tests fails, the report often says too little to act on. Several checks fail with no text at all. The refused-destination check drops whatever exception really came back. A coroutine that never ran looks the same as one that ran on a thread without a looper. A wrong spectrum shows only its first wrong level. Make each failure say what was actually observed, and keep the stack trace of an unexpected exception. What passes and what fails must stay exactly as it is now.

These tests check sensible things, but most of them are mute when they fail. A bare assertTrue or assertFalse throws an AssertionError without a message, so the report gives a line number and nothing else. That is tolerable for a trivial condition. It is poor here, because the checks depend on a random source, a looper, a private platform field and floating-point output. Someone reading a failed build would have to rerun it under a debugger to learn the values the test already had in hand.

The int source check is the simplest case. It collapses eight reads into a set at once and then asks whether the set has more than one element. If every read gives 7, the present line fails with no text. I keep the reads as a list and call toSet only inside the condition, so the message can say that every one of 8 reads gave 7. The condition is still more than one distinct value over the same eight reads. The message is built on every run, but it is only shown when all reads are equal, which is why quoting the first read is accurate.

The main looper test has a real ambiguity. Its looper variable starts as null, and Looper.myLooper() also returns null on a thread that has no looper. So a failure that reports null as the actual value could mean the launched block never ran, or that it ran on some plain worker thread. Those two have quite different causes. I record the thread name inside the block in a second variable that starts as "no thread". If the block stays queued, the message reads "launched block ran on no thread"; if it lands on a thread called worker-1, it reads "launched block ran on thread worker-1". I set the name before the looper, so a block that got as far as recording its looper has also recorded its name.

That text is only as good as the moment it is read. If a faulty dispatcher used another thread, the block might not have finished when the assertion looks, and the message could still say "no thread". I accept that: waiting or synchronising would change the test, whose point is that idling the main looper is enough. The same test then asks whether the immediate form needs a dispatch. There the useful facts are the current thread and its looper, since the expectation rests on the test already being on the main one, so both go into the message.

For createAsync the observed value is a boolean, and the assertion already implies it. What is missing is which of the two calls went wrong, in words rather than by line number. A short fixed sentence for each is enough. I do not want to fold the two checks into a loop over true and false; two explicit assertions read better and match what is there.

The FFT test has two weaknesses. The peak check compares bin 37 with the index of the largest magnitude, so a failure says that 37 was expected and, for example, 38 was found. That does not tell a near tie between neighbours from a spectrum that is plainly wrong. Listing the three strongest bins with their magnitudes answers that at a glance. The comparison itself still uses maxByOrNull exactly as before, so the extra sorting feeds only the message.

The refusal check is the worst one. It catches everything with runCatching, tests the type, and throws the evidence away. If the transform threw an IndexOutOfBoundsException for the 1024-float destination, the present line fails silently, and so it does when nothing is thrown at all. I hold the caught throwable in a local and, when it is not an IllegalArgumentException, throw an AssertionError that names it and carries it as the cause. assertTrue has no way to take a cause, which is the reason for stepping outside it here. When nothing was thrown the message says "no exception" and the cause is null, which the constructor allows.

In the spectrum test, assertArrayEquals stops at the first differing element. Suppose the 500 magnitude landed in level 2 instead of level 1. Today the report mentions element 1, expected -1 but was 0, and a shift looks like a missing level. With the new message it reads "level 1 is 0, not -1; level 2 is -1, not 0", followed by all the levels. The shift is then obvious, and this test is precisely about values landing one pair lower.

I put that text in a small private function, because building it inline would bury the assertion. It walks to the longer of the two lengths and uses getOrNull, so an array of the wrong size gives "absent" for the missing side rather than an index error that hides the real failure. Bytes print signed, matching how the expected array is written. The function holds no state, so the tests remain independent.

Nothing here should alter an outcome: each condition, expected value and input is the same as before. A separate test for the messages would be out of proportion. The sensible way to check them is to break one expectation at a time locally and read the report, above all for the refusal, where the attached cause should show up with its own stack trace.

@@ -36,29 +36,45 @@
     fun intSourceValueVariesFromReadToRead() {
         // Eight reads need only two different values to pass, so a pseudo-random source would
         // rarely fail this test.
-        val reads = List(8) { IntSource.value }.toSet()
-        assertTrue(reads.size > 1)
+        val reads = List(8) { IntSource.value }
+        assertTrue("every one of ${reads.size} reads gave ${reads.first()}", reads.toSet().size > 1)
     }
 
     @Test
     fun coroutineLaunchedOnMainRunsOnMainLooper() {
         var looper: Looper? = null
-        CoroutineScope(Main!!).launch { looper = Looper.myLooper() }
+        // A null looper could mean that the block never ran or that it ran on a thread without a
+        // looper, so the failure message names the thread.
+        var ranOn = "no thread"
+        CoroutineScope(Main!!).launch {
+            ranOn = "thread ${Thread.currentThread().name}"
+            looper = Looper.myLooper()
+        }
         // Until this line the launched block has not run, because the main looper is idled only
         // here.
         shadowOf(Looper.getMainLooper()).idle()
-        assertSame(Looper.getMainLooper(), looper)
+        assertSame("launched block ran on $ranOn", Looper.getMainLooper(), looper)
         // The test runs on the main looper's thread, so the immediate form reports that no
         // dispatch is needed.
-        assertFalse(Main!!.immediate.isDispatchNeeded(EmptyCoroutineContext))
+        assertFalse(
+            "immediate form asks for a dispatch on thread ${Thread.currentThread().name}, " +
+                "looper ${Looper.myLooper()}",
+            Main!!.immediate.isDispatchNeeded(EmptyCoroutineContext)
+        )
     }
 
     @Test
     fun createAsyncGivesAsynchronousHandlerOnlyWhenAsked() {
         // Handler has no public getter for this flag, so it is read through its private field.
         val field = Handler::class.java.getDeclaredField("mAsynchronous").apply { isAccessible = true }
-        assertTrue(field.getBoolean(createAsync(Looper.getMainLooper(), true)))
-        assertFalse(field.getBoolean(createAsync(Looper.getMainLooper(), false)))
+        assertTrue(
+            "createAsync with true gave a handler that is not asynchronous",
+            field.getBoolean(createAsync(Looper.getMainLooper(), true))
+        )
+        assertFalse(
+            "createAsync with false gave an asynchronous handler",
+            field.getBoolean(createAsync(Looper.getMainLooper(), false))
+        )
     }
 
     @Test
@@ -72,9 +88,20 @@
             // Even and odd entries are the real and imaginary parts of bins 0 to n/2, which is 513
             // bins.
             val magnitudes = (0..n / 2).map { hypot(out[2 * it], out[2 * it + 1]) }
-            assertEquals(bin, magnitudes.indices.maxByOrNull { magnitudes[it] })
+            val strongest = magnitudes.indices.sortedByDescending { magnitudes[it] }.take(3)
+            assertEquals(
+                "strongest bins were " + strongest.joinToString { "$it at ${magnitudes[it]}" },
+                bin,
+                magnitudes.indices.maxByOrNull { magnitudes[it] }
+            )
             // n floats is two short of the n + 2 the transform needs.
-            assertTrue(runCatching { fft.transform(sine, FloatArray(n)) }.exceptionOrNull() is IllegalArgumentException)
+            val refusal = runCatching { fft.transform(sine, FloatArray(n)) }.exceptionOrNull()
+            // assertTrue takes no cause, so the error is thrown here to keep the stack trace of
+            // an exception of the wrong type.
+            if (refusal !is IllegalArgumentException) {
+                val seen = refusal ?: "no exception"
+                throw AssertionError("dst of $n floats gave $seen, not IllegalArgumentException", refusal)
+            }
         }
     }
 
@@ -89,6 +116,19 @@
         fft[81] = 1000f
         // The first two values are skipped, so 500 counts nowhere and each value lands one pair lower.
         val expected = byteArrayOf(0, -1, 0, 0, 0, 0, 0, -1, 0, 0, 0, 0, 0, 0, 0, 0)
-        assertArrayEquals(expected, SpectrumAnalyzer().computeLevels(fft))
+        val levels = SpectrumAnalyzer().computeLevels(fft)
+        assertArrayEquals(levelDifferences(expected, levels), expected, levels)
+    }
+
+    // assertArrayEquals reports only the first difference, which hides whether a level is missing
+    // or has moved. This names every differing level and then lists all the actual ones.
+    private fun levelDifferences(expected: ByteArray, actual: ByteArray): String {
+        val differences = (0 until maxOf(expected.size, actual.size))
+            .filter { expected.getOrNull(it) != actual.getOrNull(it) }
+            .joinToString("; ") {
+                "level $it is ${actual.getOrNull(it) ?: "absent"}, " +
+                    "not ${expected.getOrNull(it) ?: "absent"}"
+            }
+        return "$differences; all levels: ${actual.joinToString()}"
     }
 }
